Importing every expander version from a directory treats each .xml file as a single expander version. A group file, whose expanderVersions root holds several versions, can be read on its own, but when it sits in a model directory it is parsed as if its root were one version. Directory imports should recognise group files and contribute each of their versions, in document order.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". Each file goes through importFromFile(file) and adds exactly one tree to the list. That path hands the document element straight to ExpanderVersionXmlToTree.importFull, whatever the tag is. Separately, importFromGroupFile asserts that the root is "expanderVersions" and parses every child element as a version. So the reader already understands both layouts, but the directory scan only knows one. A group file dropped into a model directory is read as one version rooted at expanderVersions. Probably that either fails inside importFull or yields a meaningless tree, and the versions it holds are lost.

The fix is to look at the root tag of each file during the directory scan. If it is "expanderVersions", the same literal the group reader asserts, the file contributes one tree per child. Otherwise it contributes one tree, as today. To avoid duplicating the child loop, I move the body of importFromGroupFile, everything after the assertion, into a private helper that takes the root Element. importFromGroupFile keeps its assertion and delegates to it, so its results and its failure on a wrong root stay as they are. I compare with getTagName, which is plain DOM. assertElement probably compares the tag the same way, but that still has to be checked if namespaced documents ever show up.

One alternative is to catch a failure from importFromFile and retry the file as a group. That hides genuine parse errors and reads the file twice, so I prefer to branch on the tag. Another is a separate directory method for group files. That pushes the decision onto callers, who usually don't know which files are grouped. The stream is opened with try-with-resources in the loop, as importFromFile(File) already does, so it is closed even when parsing throws. The existing comment about IOException aborting the whole import stays true. I extend it to mention group files.

Consider a directory holding a.xml, with a single expander version root, and b.xml, an expanderVersions root with two child versions. Under the present lines the result has two entries, the second built from the expanderVersions element itself, if importFull accepts it at all. Under the new lines the result has three entries: a's version, then b's two children in order. An empty group file now contributes nothing instead of a bogus tree. Single-file imports, importFromDirectory, and the InputStream overload that round-trip tests use are untouched, because importFromFile is not changed.

A test should write one single-version file and one group file with two children into a temporary directory. It should assert that importAllFromDirectory returns three trees in file-then-document order. It should also assert that importFromGroupFile still rejects a root that is not expanderVersions.

@@ -33,9 +33,18 @@
 		List<ExpanderVersionTree> expanderVersionTreeList = new ArrayList<ExpanderVersionTree>();
 		// Files are read one by one; an IOException from any file aborts the whole import and no
 		// partial list is returned.
+		// A file whose root is expanderVersions is a group file and contributes each of its
+		// children, in document order; any other file contributes a single expander version.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			ExpanderVersionTree expanderVersionTree = importFromFile(file);
-			expanderVersionTreeList.add(expanderVersionTree);
+			try (FileInputStream inputStream = new FileInputStream(file)) {
+				Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+				if ("expanderVersions".equals(rootElement.getTagName())) {
+					expanderVersionTreeList.addAll(importGroupElement(rootElement));
+				} else {
+					ExpanderVersionTree expanderVersionTree = new ExpanderVersionXmlToTree().importFull(rootElement);
+					expanderVersionTreeList.add(expanderVersionTree);
+				}
+			}
 		}
 		return expanderVersionTreeList;
 	}
@@ -64,6 +73,10 @@
 		Document document = new DocumentReader().readDocument(inputStream);
 		Element rootElement = document.getDocumentElement();
 		XmlElementReader.assertElement("expanderVersions", rootElement);
+		return importGroupElement(rootElement);
+	}
+
+	private List<ExpanderVersionTree> importGroupElement(Element rootElement) {
 		List<ExpanderVersionTree> expanderVersionTreeList = new ArrayList<ExpanderVersionTree>();
 		ExpanderVersionXmlToTree expanderVersionXmlToTree = new ExpanderVersionXmlToTree();
 		// Children are not filtered by tag: each child element is parsed as an expander version.
